When one of the device command tests fails, the failure text says very little. The text-page checks pass the whole page as the message, so a failure does not say which line was expected, and a page that shows nothing gives an empty message. The intent checks give no context at all. If the GPS or VALUES option starts nothing, the test stumbles on inside the opening helper instead of saying so. Each failure should name the option or page, what was looked for, and what was actually shown, so that a broken command can be read straight from the test output.

The tests drive service 3's system commands through the module menu. The CALL and WEB options give back an Intent, which the tests check for its action and data string. The GPS and VALUES options give back an Intent that is opened into a page. The page's shown texts are joined with newlines and searched with contains. Each check is right in what it asserts. What the tests print when an assertion breaks is the weak part, and that printed text is what a maintainer reads first.

The page checks all use the form assertTrue(texts, texts.contains(...)). The message is the joined page text and nothing else. It does not say which expected string was missing. On the VALUES page, with three separate expectations on one page, a reader has to work out which of "getApplication = Android", the kernel version line or "saveDataSource: 1 -> 2" is the one that failed. If the page shows no text at all, texts is the empty string and the assertion error carries an empty message. Take a GPS page that shows "عرض: 36.2973" and "طول: 59.6067". Today the failure message is just those two lines. Nothing in it says the latitude was expected to read 36.2972.

I want one small private helper in the class that takes a page label, the joined texts and the expected string. On failure it reports "the <page> does not show "<expected>"; it shows:" and then the texts on their own lines. It says "it shows nothing" when the texts are empty. With the same GPS page, the failure now reads: the GPS results page does not show "عرض: 36.2972"; it shows: followed by the two shown lines. The check itself is unchanged. It is still a plain contains on the same joined string, so nothing is loosened. Only the wording around a failure improves.

I could instead write the longer message out at every call site. But there are six contains checks in two tests, and the wording should be the same everywhere. A helper keeps that one sentence in a single place. It uses only assertTrue and String methods, which the file already uses, so no new imports are needed. I could also switch to Hamcrest's containsString. That would change the assertion style this file uses and would still not label which page was being read, so I keep the plain JUnit form.

The CALL and WEB checks use assertEquals without a message and assertNotNull with a short one. When the action is wrong, JUnit prints only expected and actual values, with no hint which option produced them. I give each of these assertions a message that names the option and the property: the wrong action, the wrong number dialled, the wrong address opened. The not-null messages say plainly that the option started no Intent. For example, a CALL Intent carrying "tel:0912" would report "the CALL option dialled the wrong number expected:<tel:0912[1234567]> but was:<tel:0912[]>". Today it reports only the expected and actual values.

The GPS and VALUES tests pass the option's result straight into AppWalk.open. If an option starts nothing, null goes into the helper, which probably fails there with an unrelated exception. I pull the Intent into a local variable first and assert it is not null, with a message naming the option. That is a new check in the GPS test and in each of the two VALUES runs. It sharpens the tests without dropping anything. Activity stays imported because the GPS test still holds the opened page in results.

The VALUES test runs the same option twice on one kept menu. Its failure text should say which run broke. The second run's "saveDataSource: 2 -> 4" depends on the first run's saved rows, so a failure there means something different from a failure on the first page. The page labels therefore read "first VALUES text page" and "second VALUES text page". The Intents get their own names, first and second, so the two not-null messages can be told apart as well. The existing comments about the kept menu, the kernel version following StreamUtils.intSize and the doubling of the saved rows all stay true as they are, so they stay.

One edge case remains. A shown text that is itself the empty string joins into the same "" as an empty page. The helper will then report "it shows nothing" for a page that has one blank line. That is an accurate enough description for a failure message and does not affect whether the check passes.

What the tests pin down does not change: the call action and "tel:09121234567", the view action and "http://services.example/", both GPS coordinates to four decimals, the application and kernel version lines, and the saved-row counts 1 -> 2 and then 2 -> 4. The only difference is what a reader sees when one of them breaks, plus the new guarantee that GPS and both VALUES runs start a page at all.

@@ -25,21 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandsTest {
 
+	/**
+	 * Fails unless the page shows the expected text, and then names the page, the text looked for
+	 * and everything the page did show, one shown text per line.
+	 */
+	private static void assertShown(String page, String texts, String expected) {
+		assertTrue("the " + page + " does not show \"" + expected + "\"; it shows" + (texts.isEmpty() ? " nothing" : ":\n" + texts),
+				texts.contains(expected));
+	}
+
 	@Test
 	public void phoneCallDialsTheNumber() {
 		// The option gives back the Intent its command started, or null when it started nothing.
 		Intent call = AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.CALL);
-		assertNotNull("no call started", call);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:09121234567", call.getDataString());
+		assertNotNull("the CALL option started no Intent", call);
+		assertEquals("the CALL option started the wrong action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the CALL option dialled the wrong number", "tel:09121234567", call.getDataString());
 	}
 
 	@Test
 	public void gotoWebAddressOpensTheBrowser() {
 		Intent view = AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.WEB);
-		assertNotNull("no browser started", view);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://services.example/", view.getDataString());
+		assertNotNull("the WEB option started no Intent", view);
+		assertEquals("the WEB option started the wrong action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the WEB option opened the wrong address", "http://services.example/", view.getDataString());
 	}
 
 	@Test
@@ -55,27 +64,33 @@
 		here.setLongitude(59.6067);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Activity results = AppWalk.open(AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.GPS));
+		Intent gps = AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.GPS);
+		assertNotNull("the GPS option started no results page", gps);
+		Activity results = AppWalk.open(gps);
 		String texts = String.join("\n", AppWalk.shown(results));
 		// The coordinates appear exactly as set, to four decimals.
-		assertTrue(texts, texts.contains("عرض: 36.2972"));
-		assertTrue(texts, texts.contains("طول: 59.6067"));
+		assertShown("GPS results page", texts, "عرض: 36.2972");
+		assertShown("GPS results page", texts, "طول: 59.6067");
 	}
 
 	@Test
 	public void applicationKernelVersionAndSavedDataSourceShowOnTheTextPage() {
 		ExirMenuPage menu = DeviceRun.moduleMenu();
 		// The menu is kept so that the same VALUES option can be run twice on one page.
-		String texts = String.join("\n", AppWalk.shown(AppWalk.open(AppWalk.option(menu, DeviceRun.VALUES))));
-		assertTrue(texts, texts.contains("getApplication = Android"));
+		Intent first = AppWalk.option(menu, DeviceRun.VALUES);
+		assertNotNull("the first VALUES run started no text page", first);
+		String texts = String.join("\n", AppWalk.shown(AppWalk.open(first)));
+		assertShown("first VALUES text page", texts, "getApplication = Android");
 		// The shown kernel version is StreamUtils.intSize, so this expectation follows that
 		// constant.
-		assertTrue(texts, texts.contains("getKernelVersion = " + StreamUtils.intSize));
-		assertTrue(texts, texts.contains("saveDataSource: 1 -> 2"));
+		assertShown("first VALUES text page", texts, "getKernelVersion = " + StreamUtils.intSize);
+		assertShown("first VALUES text page", texts, "saveDataSource: 1 -> 2");
 		// the next save writes both rows again
-		texts = String.join("\n", AppWalk.shown(AppWalk.open(AppWalk.option(menu, DeviceRun.VALUES))));
+		Intent second = AppWalk.option(menu, DeviceRun.VALUES);
+		assertNotNull("the second VALUES run started no text page", second);
+		texts = String.join("\n", AppWalk.shown(AppWalk.open(second)));
 		// The saved rows stay between the two runs, so the second save starts from 2 and doubles
 		// it to 4.
-		assertTrue(texts, texts.contains("saveDataSource: 2 -> 4"));
+		assertShown("second VALUES text page", texts, "saveDataSource: 2 -> 4");
 	}
 }
